The array identifier only says which field paths held an array somewhere in the sampled hits. Whoever builds a schema from that result cannot tell whether a column is a list of plain values, a list of objects or a list of lists, nor how long it gets, so each array has to be handled blindly. Each returned row should also say what kind of elements were seen in that array (object, array, value, mixed or empty) and the largest number of elements seen in one occurrence. The self-description should name the outputs the rows actually carry.

Today the handler keeps one stack, `path`, of key names with "." for every opened object. When `onOpen` sees "[" inside a hit's `_source`, it joins that stack into a column name and adds it to `arrayColumns` if it is new. Nothing else is known about the array once it is recorded: `onValue` is empty, and `onClose` ignores "]" entirely. After the request, `execute` pushes one row per column with a single `arraycolumn` value.

That is too little for the consumers of this operation. Both the schema file generator and the type mapper query it and loop over the rows, and what they most likely need to decide is how to expose each array: flatten it as a list of scalars or treat it as nested records. An array of strings and an array of objects look identical in today's output. The information is already flowing through the handler, because every element of an array arrives as an event; it is only not collected.

The cause is that `path` tracks keys, not containers. An array does not push anything onto `path`, so when an element arrives there is no way to ask "am I directly inside an array, and which one?". I need a second stack of open containers, pushed on "[" and "{" and popped on "]" and "}". Each array frame carries a reference to the per-column record and a running element count; object frames carry nothing. The per-column records live in a map keyed by the same joined string that goes into `arrayColumns`, so the list keeps deciding the output order and the map only adds detail.

I considered reusing `path` for this by pushing a marker for "[" as well, but the column string is built by concatenating every element of `path`, and `onClose` deliberately does not pop on "]". Changing either would alter the column names the callers get today. A separate stack leaves the naming untouched.

Counting works by looking at the top of the container stack whenever something starts. An `onOpen("{")` directly inside a tracked array counts one object element; an `onOpen("[")` counts one array element; an `onValue` counts one plain value. Keys open only inside objects, whose frames carry no record, so they never count. Values of keys inside an array of objects also land on an object frame and are ignored, which is right: they belong to a deeper column like "items.sku", not to "items". When a "]" closes, its count is compared with the column's largest count so far. Element kinds are flags on the record, so the reported type is "object", "array" or "value" when only one kind appeared, "mixed" when more than one did, and "empty" when every occurrence was [].

Nested arrays need care. An array directly inside an array does not change `path`, so it produces the same column string as its parent; the existing code already records it only once. If both frames pointed at the same record, the outer would mark "array" and the inner would mark "value", and the column would read "mixed" with a length that is the maximum of two unrelated counts. So an array whose parent frame is an array counts as an array element of the parent and gets a frame without a record; its own elements are not tracked. That also holds for deeper nesting, since the check looks at whether the parent frame is an array, not whether it is tracked. An object inside such an inner array still opens new key paths, and arrays below those get records of their own.

Keeping the stack in step with the document matters. Opens are only acted on inside the `_source` gate, while `onClose` is called for every bracket in the response. Every open inside `_source` is pushed and every matching close pops it, so by the time the parser leaves `_source` the stack is empty again, and closes elsewhere find an empty stack and are skipped by the size check. The existing reset at depth 10 already starts a fresh `path` per document; I reset the container stack there too, so a malformed or unexpected shape cannot leak frames into the next hit. That reset probably fires before anything of the new document is pushed, as the existing path reset relies on the same moment; this still has to be checked against a real response. `onValue` needs no gate of its own, because outside `_source` the stack is empty and nothing is counted.

One assumption is that the parser reports plain values, including null, true and numbers, through `onValue` and not keys, since keys have their own `onKey` callback. A null inside an array will therefore count as a value. That seems acceptable for deciding how to expose a column.

Take a document `{"tags":["a","b"],"items":[{"sku":"x"},{"sku":"y","codes":[1,2,3]}]}`. Today the rows are `arraycolumn` = "tags", "items", "items.codes", in that order. With the change the same three rows come out in the same order, and they also carry `elementtype` "value" with `maxlength` 2 for "tags", "object" with 2 for "items", and "value" with 3 for "items.codes". A second document with `"tags":[]` keeps "tags" at "value" and 2, because flags only accumulate and the length is a maximum.

For `"matrix":[[1,2],[3]]` today there is one row, "matrix". Afterwards it still is one row, with `elementtype` "array" and `maxlength` 2, counting the two inner lists; the inner lists' own elements do not muddle it.

The output loop clears columns before each row; its comment says every row carries only `arraycolumn`, which becomes false, so it has to describe the two extra values. Callers that read only `arraycolumn` keep working, since that value is set exactly as before. The self-description currently advertises an output called `name` described as a table name and calls the whole operation a table listing, which does not match what is pushed; I will describe the three real outputs. The file header and the class comment also need a sentence about the new bookkeeping. Tests should pin the example above, the nested-list case, an always-empty array reported as "empty" with 0, an array holding both numbers and objects reported as "mixed", and a check that the order and names of `arraycolumn` values are unchanged.

@@ -2,37 +2,76 @@
  * Finds which document fields hold arrays by sending a search request for rowscandepth hits and
  * streaming the JSON response through a parser that calls back into this handler. onOpen and
  * onClose keep a path of field names inside each hit's _source, and each array opening records the
- * joined path once. After the request ends, execute() emits one output row per distinct array
- * column, in the order first seen.
+ * joined path once. Each array also tracks which kinds of elements it holds and how many it holds
+ * at most. After the request ends, execute() emits one output row per distinct array column, in
+ * the order first seen, with its element kind and largest length.
  */
 package PriraTor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * arrayColumns collects distinct joined field paths. path is the field stack of the current
- * document.
+ * arrayColumns collects distinct joined field paths, and arrayDetails holds what was seen of the
+ * elements of each. path is the field stack of the current document, and containers is the stack
+ * of arrays and objects open in it.
  */
 public class ElasticsearchArrayIdentifier extends AbstractOperation implements JsonHandler, DataReceiver {
   
   String schema, tableName;
   ArrayList<String> arrayColumns;
+  HashMap<String, ArrayDetails> arrayDetails;
   ArrayList<String> path = new ArrayList<String>();
+  ArrayList<Container> containers = new ArrayList<Container>();
   boolean found = false;
+  
+  /**
+   * What has been seen of the elements of one array column across all scanned documents.
+   */
+  static class ArrayDetails {
+    boolean hasObjects, hasArrays, hasValues;
+    int maxLength = 0;
+    
+    String getElementType() {
+      int kinds = (hasObjects ? 1 : 0) + (hasArrays ? 1 : 0) + (hasValues ? 1 : 0);
+      if(kinds == 0)
+        return "empty";
+      if(kinds > 1)
+        return "mixed";
+      return hasObjects ? "object" : (hasArrays ? "array" : "value");
+    }
+  }
+  
+  /**
+   * An array or object open in the current document. details is null for objects and for arrays
+   * nested directly in another array, whose elements are not tracked.
+   */
+  static class Container {
+    boolean isArray;
+    ArrayDetails details;
+    int count = 0;
+    
+    Container(boolean isArray, ArrayDetails details) {
+      this.isArray = isArray;
+      this.details = details;
+    }
+  }
   
   @Override
   public String getDescription()
   {
     StringBuilder builder = new StringBuilder();
     // Builds the self-description, in which the table name is the only required input.
-    builder.append("<rsb:info                      desc='Lists all the tables for the specified Dataset.' >");
+    builder.append("<rsb:info                      desc='Lists the columns that hold arrays in the sampled documents of the specified table.' >");
     builder.append(commonInputs);
     builder.append(connectionInputs);
     builder.append(authInputs);
     builder.append(requestInputs);
     builder.append("<input name='schema'           desc='The schema (the Elastic Search index) to retrieve table columns for.' required='false' />");
     builder.append("<input name='tablename'        desc='The table (the Elastic Search document type) to retrieve table columns for.' required='true' />");
-    builder.append("<Output name='name'            desc='The name of the table.' />");
+    builder.append("<Output name='arraycolumn'     desc='The path of a column that holds an array.' />");
+    builder.append("<Output name='elementtype'     desc='The kind of elements seen in the array: object, array, value, mixed or empty.' />");
+    builder.append("<Output name='maxlength'       desc='The largest number of elements seen in a single occurrence of the array.' />");
     builder.append("</rsb:info>");
     return builder.toString();
   }
@@ -57,6 +96,8 @@
     parser.config("FireEventsOnBrackets=True");
     
     arrayColumns = new ArrayList<String>();
+    arrayDetails = new HashMap<String, ArrayDetails>();
+    containers = new ArrayList<Container>();
     
     try {
       // The row scan depth, 50 by default, is inserted into the body as written, unquoted.
@@ -68,9 +109,13 @@
       elasticRequest.close();
     }
     for(String colName : arrayColumns) {
-      // Columns are cleared before each row so every pushed row carries only arraycolumn.
+      // Columns are cleared before each row so every pushed row carries only arraycolumn,
+      // elementtype and maxlength.
       querycontext.getOutput().removeColumns("*");
       querycontext.setOutput("arraycolumn", colName);
+      ArrayDetails details = arrayDetails.get(colName);
+      querycontext.setOutput("elementtype", details == null ? "empty" : details.getElementType());
+      querycontext.setOutput("maxlength", details == null ? "0" : String.valueOf(details.maxLength));
       querycontext.pushOutput();
     }
   }
@@ -80,6 +125,12 @@
 
   @Override
   public void onClose(String name) {
+   // Ends the innermost array or object. A closing array records how many elements it held.
+   if((name.equals("]") || name.equals("}")) && containers.size() > 0) {
+     Container closed = containers.remove(containers.size()-1);
+     if(closed.details != null && closed.count > closed.details.maxLength)
+       closed.details.maxLength = closed.count;
+   }
    // Pops the last path element when an object or key closes, but not when an array closes or the
    // name is empty.
    if(!name.equals("]") && !StringUtils.isEmpty(name) && path.size() > 0)
@@ -87,7 +138,12 @@
   }
 
   @Override
-  public void onValue(String value) {}
+  public void onValue(String value) {
+    // A plain value directly inside a tracked array is one of its elements.
+    ArrayDetails parent = countElement();
+    if(parent != null)
+      parent.hasValues = true;
+  }
 
   @Override
   public void onError(String message) {}
@@ -96,22 +152,55 @@
   public void onOpen(String name) {
     // only fields inside a hit's _source document are inspected
     if(parser.getDepth() >= 10 && parser.getPathElement(7).equals("_source")){
-      // Each new document under _source starts with an empty path.
-      if(parser.getDepth() == 10)
+      // Each new document under _source starts with an empty path and no open containers.
+      if(parser.getDepth() == 10) {
         path = new ArrayList<String>();
+        containers = new ArrayList<Container>();
+      }
       if(name.equals("[")){
         // Path elements are joined with no separator, and each "{" adds ".". Opening "user", "{",
         // "names" and then "[" therefore records "user.names".
         StringBuilder pathStr = new StringBuilder();
         for(int i = 0; i < path.size(); i++)
           pathStr.append(path.get(i));
-        if(!arrayColumns.contains(pathStr.toString()))
-          arrayColumns.add(pathStr.toString());
+        String column = pathStr.toString();
+        if(!arrayColumns.contains(column))
+          arrayColumns.add(column);
+        // An array directly inside another array is an element of it and shares its column, so
+        // only the outer array tracks elements under that column.
+        boolean nested = containers.size() > 0 && containers.get(containers.size()-1).isArray;
+        ArrayDetails parent = countElement();
+        if(parent != null)
+          parent.hasArrays = true;
+        ArrayDetails details = null;
+        if(!nested) {
+          details = arrayDetails.get(column);
+          if(details == null) {
+            details = new ArrayDetails();
+            arrayDetails.put(column, details);
+          }
+        }
+        containers.add(new Container(true, details));
       } else if(name.equals("{")) {
+        ArrayDetails parent = countElement();
+        if(parent != null)
+          parent.hasObjects = true;
+        containers.add(new Container(false, null));
         path.add(".");
       } else
         path.add(name);
     }
   }
 
+  // Counts one element of the innermost open container when it is a tracked array, and returns
+  // that array's details so the caller can note the element's kind.
+  private ArrayDetails countElement() {
+    if(containers.size() == 0)
+      return null;
+    Container top = containers.get(containers.size()-1);
+    if(top.details != null)
+      top.count++;
+    return top.details;
+  }
+
 }
